The first-tab list tests cover too little of the show/hide rule. They check a block against the signed-in user only when it exists before the screen opens. Three things are never checked: that a block aimed at somebody else leaves the blocker's ad visible, that a block arriving while the screen is open hides the ad at once, and that loading the list again without admin rights keeps unpublished ads hidden. Each test also repeats the same setup steps. The suite should pin these cases down, and the shared steps should read as single steps.

Right now the test class has two cases. The first publishes three ads, one from u1, one unpublished from u2 and one from u3. It records a block by u1 against the signed-in user, builds MainActivity, settles the view model and expects only "Shown". It then sets the "firebase.database.admins" property to the signed-in uid, calls adminClick, idles the main looper, calls AnonseListenerManager.Companion.reloadAnonse, settles again and expects "Shown" and "Draft". The second case opens and destroys one main screen, opens another, clears the log, records a block and counts the "Trying reading" log lines under the "BlcokedInfoInFirebase" tag.

That leaves real holes in the rule the class claims to check. The only block the list is tested against already exists before the activity is built, so the list's first load is all that is exercised. The second case shows that a late block makes the open screen read the block lists twice. It never looks at the list afterwards, so a screen that reads the lists and still keeps showing the blocker's ad would pass both tests. Nothing checks the other side of the rule either. A block by u1 against some other uid must not hide u1's ad from the signed-in user. A filter that hides every ad of anyone who has blocked anybody would also pass today.

The first case also leaves a gap around admin status. It goes straight from the non-admin view to admin plus reload, so it cannot tell whether "Draft" appears because of the admin role or simply because reloadAnonse loads everything on a second pass. A case that reloads without becoming admin, and expects "Draft" still missing, separates the two.

I plan three new cases. The first sends one ad from u1 ("Visible") and records u1 blocking "u9", a uid that is not the signed-in one. It opens the screen and expects exactly ["Visible"]. The second sends one ad from u1 ("Blocker") and opens the screen, which shows ["Blocker"]. It then records u1 blocking the signed-in user, settles, and expects an empty list. The third sends the unpublished "Draft" from u2 and the published "Shown" from u3, opens the screen, and expects ["Shown"] both before and after a reload done without admin rights.

I keep each expected list empty, single-valued or equal to one the first case already asserts. The first case shows "Shown" ahead of "Draft" even though "Draft" was sent first. So the list order follows some rule I would only be guessing at, and I don't want any new assertion to depend on ordering between ads. The live-block case expects List.of(). names(list) probably returns a plain List<String>, and an empty List.of() is equal to any empty list, so that comparison holds.

With the new cases, the same three steps would appear five or six times. Those steps are building the activity and settling its view model, becoming admin, and reloading then settling. I move them into private static helpers inside this test class. openMain builds, sets up and settles, then returns the activity. becomeAdmin sets the property, calls adminClick with the list and idles the main looper. reload calls reloadAnonse and settles. The comment that explained the admin steps inside the first case moves onto becomeAdmin and reload, so it stays true where it sits. I considered putting these helpers next to signIn and send in AnonseFragmentTest. That file is shared with other tests, though, and the admin steps belong to this class's concern, so they stay local. The helpers declare throws Exception, because the test methods that held those lines did, and I would rather not assume which calls throw checked exceptions.

The second case keeps its first throwaway screen exactly as it is. It has to run the full pause, stop and destroy chain, and openMain would not do that. Only the line that builds the screen it keeps is replaced by openMain, and the settle is folded into the helper. The log is still cleared after that settle, so the count of 2 means the same as before. The first case keeps every assertion, because only the setup steps are swapped for the helpers.

Admin cleanup needs no change. The @After method clears the property and resets adminFlag after every test. None of the new cases becomes admin, but a leftover flag from the first case would make the third case meaningless, so that reset matters even more now. The new cases call signIn() without keeping the uid where they don't need it. In the live-block case the uid is needed as the blocked party. The header comment at the top of the class describes what the class checks, so I extend it to mention the late block, the block against another user and the plain reload.

Here is what the live-block case gives. Today the suite never builds the sequence of "Blocker" shown, then u1 blocking me, then settle. Under the new case, the list must go from ["Blocker"] to []. If the screen only re-read the block lists without refiltering, the existing read count of 2 would still pass, but this case would not. Here is what the third case gives. The non-admin list is ["Shown"]. After reload it must still be ["Shown"], not ["Shown", "Draft"]. If that holds, the "Draft" appearing in the first case can only come from the admin role.

None of this touches production code or any name other files rely on. The helpers are private and the test method names are new. I am assuming that blockInFirebase takes the blocker first and the blocked uid second. The first case's comment "u1 blocks the signed-in user" for the call with ("u1", me) confirms that order.

@@ -1,7 +1,10 @@
 /*
  * Checks which ads the first-tab list of MainActivity shows. Ads from a user who blocked the
  * signed-in user stay hidden, and an unpublished ad appears only once that user is an admin. A
- * second test checks that after a block arrives, only the open main screen reads the block lists.
+ * block against another user leaves the blocker's ad visible, a block that arrives while the
+ * screen is open hides the ad without rebuilding the screen, and loading the list again without
+ * admin rights keeps unpublished ads hidden. A further test checks that after a block arrives,
+ * only the open main screen reads the block lists.
  * Admin status comes from the "firebase.database.admins" property together with a static flag on
  * MainActivity, so both are reset after each test.
  */
@@ -60,19 +63,51 @@
         // u1 blocks the signed-in user, so "Blocker" stays hidden in both lists, the admin one
         // included.
         BlockedUidsStore.instance.blockInFirebase("u1", me, BlockedUidsStore.BlockStatus.BLOCKED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity.viewModel);
+        MainActivity activity = openMain();
         ListView list = activity.findViewById(R.id.listview_anonse);
         assertEquals(List.of("Shown"), names(list));
 
-        // The property names the current uid as admin; adminClick plus idling lets the activity
-        // take on the role, and reloadAnonse then loads the list again under the new status.
-        System.setProperty("firebase.database.admins", me);
-        activity.adminClick(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        AnonseListenerManager.Companion.reloadAnonse(activity, activity.viewModel);
+        becomeAdmin(activity, list, me);
+        reload(activity);
+        assertEquals(List.of("Shown", "Draft"), names(list));
+    }
+
+    @Test
+    public void blockAgainstSomeoneElseLeavesTheBlockersAdVisible() throws Exception {
+        signIn();
+        send("u1", "Visible", 30, false, true);
+        // u1 blocks a different user; the signed-in user is not affected, so the ad stays.
+        BlockedUidsStore.instance.blockInFirebase("u1", "u9", BlockedUidsStore.BlockStatus.BLOCKED);
+        MainActivity activity = openMain();
+        ListView list = activity.findViewById(R.id.listview_anonse);
+        assertEquals(List.of("Visible"), names(list));
+    }
+
+    @Test
+    public void blockArrivingWhileTheScreenIsOpenHidesTheAd() throws Exception {
+        String me = signIn();
+        send("u1", "Blocker", 30, false, true);
+        MainActivity activity = openMain();
+        ListView list = activity.findViewById(R.id.listview_anonse);
+        assertEquals(List.of("Blocker"), names(list));
+        // The block lands after the list was first filled; the open screen must drop the ad
+        // without being rebuilt.
+        BlockedUidsStore.instance.blockInFirebase("u1", me, BlockedUidsStore.BlockStatus.BLOCKED);
         settle(activity.viewModel);
-        assertEquals(List.of("Shown", "Draft"), names(list));
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void reloadWithoutAdminRightsKeepsUnpublishedAdsHidden() throws Exception {
+        signIn();
+        send("u2", "Draft", 31, false, false);
+        send("u3", "Shown", 32, false, true);
+        MainActivity activity = openMain();
+        ListView list = activity.findViewById(R.id.listview_anonse);
+        assertEquals(List.of("Shown"), names(list));
+        // Loading again alone must not reveal the draft; only the admin role does.
+        reload(activity);
+        assertEquals(List.of("Shown"), names(list));
     }
 
     @Test
@@ -81,8 +116,7 @@
         // A first main screen is built and destroyed, so any reads it still made would raise the
         // count checked below.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity.viewModel);
+        MainActivity activity = openMain();
         // Clearing the log here means only the reads triggered by the block below are counted.
         ShadowLog.clear();
         BlockedUidsStore.instance.blockInFirebase("u1", me, BlockedUidsStore.BlockStatus.BLOCKED);
@@ -91,4 +125,28 @@
         assertEquals(2, ShadowLog.getLogsForTag("BlcokedInfoInFirebase").stream()
                 .filter(log -> log.msg.startsWith("Trying reading")).count());
     }
+
+    /** Builds and sets up the main screen, then waits until its view model has loaded the list. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity.viewModel);
+        return activity;
+    }
+
+    /**
+     * The property names the given uid as admin; adminClick plus idling lets the activity take on
+     * the role. The list keeps its old content until it is loaded again.
+     */
+    private static void becomeAdmin(MainActivity activity, ListView list, String uid)
+            throws Exception {
+        System.setProperty("firebase.database.admins", uid);
+        activity.adminClick(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** reloadAnonse loads the list again under the current status; then waits for it to settle. */
+    private static void reload(MainActivity activity) throws Exception {
+        AnonseListenerManager.Companion.reloadAnonse(activity, activity.viewModel);
+        settle(activity.viewModel);
+    }
 }
